The Cancel toolbar item keeps one enabled state and one remembered item for the whole application. With two workbench windows open, an edit in one window can switch the item in the other, while the window being edited keeps a stale item.

Each window should have its own Cancel state: a request to enable or disable affects the active window's item, or every window's when none is active. A window with no request yet starts out enabled unless a request covering every window said otherwise. Pressing Cancel should act on the editor of the window it sits in. Existing callers must keep working unchanged.

The trouble starts with two static fields. tempEnable holds the last requested state and action holds the last IAction that selectionChanged received, and both are shared by every instance. The workbench creates a window action delegate per window, so with two windows there are two CancelAction objects, but only one remembered action between them. Whichever window had its selection change last owns the static field, and setEnabled reaches only that item.

Take windows A and B, both with Cancel gray because the last request was false, where selectionChanged ran last for B. The user moves to A and an editor there calls setEnabled(true) before A's own selection changes. Under the present lines action is B's item, so B lights up and A stays gray, although A holds the edit. A catches up only at its next selectionChanged, when it reads tempEnable. If A later asks for false, B is switched off too once it re-reads the flag, even if B has unsaved work.

The simplest repair would be to remember every item and push each value to all of them. I decide against it, because it cures the stale item but spreads the wrong state faster: a clean editor in A would gray out Cancel in B at once, while B may still have something to cancel. The enabled state describes an editor, and an editor lives in one window, so the state has to be kept per window as well as the item.

The callers shape the rest. BaseEditor and BaseMultiEditor both call the static setEnabled with a single boolean, such as a dirty flag, and they must go on compiling and behaving as they do. So the signature stays, and the method works out the window itself by asking PlatformUI for the active workbench window. That is an inference: an editor that reports its state while another window is active is credited to the wrong window. A variant taking the window would be exact, but it would need changes in the editors, and the active window is probably right for focus changes and typing.

State goes into windowStates, keyed by window, and each delegate looks up its own window there. I make it a WeakHashMap because a value can be requested for a window whose delegate does not exist yet, in which case no dispose would ever clear the entry. Weak keys let a closed window go without any bookkeeping. The values are plain Boolean objects, so nothing in the map points back at the key.

The delegates themselves sit in a static list, joined in init and left in dispose. That also ends a small leftover of the present code, where the static action is never cleared and can go on pointing at the item of a closed window. I leave the windowStates entry alone in dispose, since a delegate may go away while its window stays open, and a new delegate for that window should then find the last value again, much as tempEnable survives today.

There may be no active window at all, for instance while the workbench is restoring its editors, or when the call comes from another thread. Dropping the value would lose a request that today waits in tempEnable. So in that case I clear windowStates and store the value in tempEnable, which makes it the state of every window. Clearing matters: if an old entry survived, a window with true on record would ignore a later false, and even a single window would no longer follow the latest request.

With one window the result is therefore what it is now. Suppose setEnabled(false) arrives with no active window and before any item is captured: tempEnable becomes false, the map is empty, and selectionChanged then disables the item. When setEnabled(true) follows with the window active, the map holds true for it and the item is enabled. The present lines give the same two outcomes. For the two windows above, setEnabled(true) with A active puts true under A, lights A's item and leaves B at its own value.

One difference does show. A second window opened after a false request takes up that false today; under the new rule it has no entry and falls back to tempEnable, which is true unless a request without an active window has changed it. That matches how the first window starts, and it stops a new window from inheriting the state of an editor it does not contain.

Both selectionChanged and setEnabled need the same lookup, so it goes into a private updateEnabled that does nothing until an action has been captured. setEnabled runs it on every registered delegate, which needs no window comparison: the other windows simply get their own stored value again. Running init before selectionChanged is then harmless, since a delegate registered without an action picks up its state when the action arrives.

Running the action has the same flaw in milder form. It asks ControlsPlugin for the active page, although the delegate is handed its window in init and ignores it. Usually both give the same page, because a click activates the window, but an item with its own state should also act on its own editor. I take the page from the window and keep the plugin's page only for an instance that was never initialized, so running such an object still works. A window without a page still leads to nothing, through the existing null check.

The collections stay raw with casts, since nothing here shows that the project compiles with generics. The new lookup needs a running workbench, which holds wherever an editor makes the call, but a test has to run inside one. It should open two windows, request different values with each active in turn, and check that each item keeps its own. It should also pin down a request before the item is captured, a request with no active window overriding earlier ones, a disposed delegate no longer being updated, and Cancel reaching the editor of its own window.

@@ -1,9 +1,10 @@
 /*
  * Workbench toolbar action that cancels the current edit in the active editor. The call it makes
- * depends on which interface the editor implements. The static action and tempEnable fields are
- * shared by every instance, so the static setEnabled can switch the item from anywhere.
- * selectionChanged captures the action, applies the stored flag, and sets the icon with a gray
- * disabled copy. That gray copy is owned by this instance and released in dispose.
+ * depends on which interface the editor implements. Every workbench window has its own delegate and
+ * its own enabled state. The static setEnabled can be called from anywhere and switches the item of
+ * the active window, or of every window when none is active. selectionChanged captures the action,
+ * applies the state of its window, and sets the icon with a gray disabled copy. That gray copy is
+ * owned by this instance and released in dispose.
  */
 package ca.ralvivio.dossier.actions;
 
@@ -22,6 +23,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cancel action.
@@ -30,11 +38,21 @@
 public class CancelAction implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Last requested enabled state. It starts true, so the item is enabled until setEnabled says
-	 * otherwise.
+	 * Enabled state of the windows that have no entry in windowStates. It starts true, so an item
+	 * is enabled until setEnabled says otherwise.
 	 */
 	private static boolean tempEnable = true;
-	private static IAction action;
+	/**
+	 * Last requested enabled state (Boolean) by IWorkbenchWindow. The keys are weak, so a closed
+	 * window is not kept alive by its entry.
+	 */
+	private static final Map windowStates = new WeakHashMap();
+	/**
+	 * Delegates that have been initialized and not yet disposed.
+	 */
+	private static final List delegates = new ArrayList();
+	private IWorkbenchWindow window;
+	private IAction action;
 	/**
 	 * Gray copy of the icon, created by this delegate and disposed in dispose.
 	 */
@@ -51,6 +69,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		delegates.remove(this);
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -60,13 +79,17 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+		delegates.add(this);
 	}
 
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		IWorkbenchPage page = ControlsPlugin.getActivePage();
+		// The item acts on the editor of its own window. A delegate that was never initialized has
+		// no window and takes the page from the plugin.
+		IWorkbenchPage page = window != null ? window.getActivePage() : ControlsPlugin.getActivePage();
 		if (page != null) {
 			// The checks run in this order, so an editor implementing several of these interfaces
 			// is handled by the first match. IBaseEditor editors also get setOriginalDirty after
@@ -88,7 +111,7 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
-		action.setEnabled(tempEnable);
+		updateEnabled();
 		Image icon = IconGetter.getIcon(Display.getDefault(), "undo_edit.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		// The gray image is built once per delegate, reused on later selection changes, and
@@ -100,19 +123,35 @@
 	}
 
 	/**
-	 * Set the action item.
+	 * Set the action item of the active workbench window. When no window is active, the value
+	 * applies to the items of all windows.
 	 *
 	 * @param value
 	 *            The New Enabled value
 	 */
 	public static void setEnabled(boolean value) {
-		// tempEnable is updated in both branches, so a later selectionChanged re-applies the
-		// latest value. With no action captured yet, the value only waits in tempEnable.
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null) {
+			windowStates.put(active, Boolean.valueOf(value));
+		} else {
+			// Older entries must not hide the latest value, so every window falls back to
+			// tempEnable again.
+			windowStates.clear();
+			tempEnable = value;
+		}
+		for (Iterator it = delegates.iterator(); it.hasNext();) {
+			((CancelAction) it.next()).updateEnabled();
+		}
+	}
+
+	/**
+	 * Apply the state of this delegate's window to its action. With no action captured yet, the
+	 * state waits for selectionChanged.
+	 */
+	private void updateEnabled() {
 		if (action != null) {
-			tempEnable = value;
-			action.setEnabled(value);
-		} else {
-			tempEnable = value;
+			Boolean state = (Boolean) windowStates.get(window);
+			action.setEnabled(state != null ? state.booleanValue() : tempEnable);
 		}
 	}
 }
